The custom edit text repeats itself in ways that make it hard to follow. The underline drawing sets the same colour in both the focused and unfocused branches and spells out its stroke widths and offset as bare numbers in more than one place. Touch handling repeats the same listener check four times and the same "notify, cancel, return false" sequence for the left and right drawables. Tidy this up so each rule is stated once. Drawing, which callbacks fire, event cancellation and the fall-through when no listener is set must all stay exactly as they are.

Two parts of this view restate the same thing several times. In `onDraw`, the `if (isFocus)` branch and its `else` differ only in the stroke width, 3f against 1.5f. Both then call `mPaint.setColor(ContextCompat.getColor(getContext(), R.color.edit_text_underline_color))` the same way. The 1.5f unfocused width also appears in `initStyle`, and the loop writes `baseline + 20` twice in one `drawLine` call. In `onTouchEvent`, the bottom and top checks follow one pattern: null check, bounds test against `actionX, actionY`, a guarded `clickListener.onClick`, then `return super.onTouchEvent(event)`. The left and right checks share a different pattern: a guarded `onClick`, then `event.setAction(MotionEvent.ACTION_CANCEL)`, then `return false`.

Each copy can drift from the others. Changing the unfocused width means finding it in two methods. A fifth drawable side, or a fix to how a hit is reported, would have to be made in two or four places.

For drawing, I want named constants for the two widths and the 20 px offset. `initStyle` and `onDraw` will use the same unfocused-width constant. The branch collapses to one `setStrokeWidth` with a conditional on `isFocus`, followed by a single `setColor`. I am keeping the per-frame `setColor` call instead of dropping it and relying on the colour set in `initStyle`. Dropping it looks harmless, but it is a behaviour change that this tidy-up should not carry. The loop computes the underline y once per line and passes it as both endpoints. A baseline of 40 still gives a line at y 60, as the comment says, and the width is still 3 when focused and 1.5 otherwise. The comment above the branch currently says both branches set the colour. With a single branch that wording is false, so I reword it.

For touch handling, the code suggests one tempting option: fold all four sides into one generic method. I am not doing that, because the sides differ in two real ways. Bottom and top test the raw touch point and always end in `super.onTouchEvent`, with or without a listener. Left and right first transform the point: the left side shifts by a density-scaled 13 dp and clamps, and the right side mirrors x from the view width with a fixed 13 px. A hit on either of those, with a listener set, turns the event into a cancel and returns false without calling the superclass. Forcing both patterns into one helper would need flags that hide this difference. So I use two small helpers.

The first helper, `touchHits`, reports whether a stored drawable is non-null and its bounds contain the latest down point. `notifyDrawableClick` does the guarded `onClick`. The bottom and top blocks then become a hit test, a notify and the unchanged `return super.onTouchEvent(event)`.

The second helper, `consumeDrawableClick`, takes the event and the position. It returns false straight away when `clickListener` is null, leaving the event untouched. Otherwise it notifies, sets `ACTION_CANCEL` and returns true. The left check becomes "raw or shifted point inside bounds, and consumed", then `return false`. The right check becomes "mirrored point inside bounds, and consumed", then `return false`, and it still ends in the unconditional `return super.onTouchEvent(event)` inside the `drawableRight != null` block.

Evaluation order matters. The `&&` short-circuits, so `consumeDrawableClick` runs only after a bounds hit, just as `onClick` and `setAction` ran only inside the hit branch before. Without a listener, the left check still falls through to the right check, and the right check still falls through to the superclass. Take a touch at (30, 50) at density 2 with a left drawable whose bounds contain (4, 4). With a listener set, the listener gets LEFT, the event becomes a cancel and the method returns false, both now and afterwards. With no listener, nothing is called and control moves on to the right drawable, or to the superclass if none is stored. That matches the current lines.

The no-listener path is not hypothetical. The referrer code screen sets a drawable click listener. The sign-in screen's password field probably never does, so its taps must keep flowing into normal editing.

Some comments need updating. The field comment on `clickListener` says every hit branch checks it before calling. That is still true in substance, but the check now lives in the helpers, so I say that. The comments describing the left and right outcomes, including "Whenever a right drawable is stored, the method returns here", stay accurate and can remain. The public surface does not change: `setDrawableClickListener`, `setCompoundDrawables` and the constructors keep their signatures. The new helpers and constants are private.

A test should pin down the behaviour this preserves. An ACTION_DOWN inside the bottom drawable's bounds with a listener reports BOTTOM and still reaches the superclass. A left hit with a listener reports LEFT, leaves the event's action as ACTION_CANCEL and returns false. A left hit without a listener calls nothing and moves on to the right check. A right hit without a listener returns the superclass result. On the drawing side, the paint's stroke width should be 3 after a focused draw and 1.5 after an unfocused one, and the colour should be the underline colour in both cases.

@@ -24,8 +24,18 @@
 public class RobotoEditTextView extends AppCompatEditText {
 
     /**
-     * Null until setDrawableClickListener is called, and every hit branch checks it before
-     * calling.
+     * Underline stroke widths for the unfocused and focused states.
+     */
+    private static final float UNFOCUSED_UNDERLINE_WIDTH = 1.5f;
+    private static final float FOCUSED_UNDERLINE_WIDTH = 3f;
+    /**
+     * Distance in px between a line's baseline and its underline.
+     */
+    private static final int UNDERLINE_OFFSET = 20;
+
+    /**
+     * Null until setDrawableClickListener is called. Every hit branch reports through
+     * notifyDrawableClick or consumeDrawableClick, which check it before calling.
      */
     private DrawableClickListener clickListener;
     /**
@@ -68,7 +78,7 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         // Unfocused width. onDraw sets the width again on every frame.
-        mPaint.setStrokeWidth(1.5f);
+        mPaint.setStrokeWidth(UNFOCUSED_UNDERLINE_WIDTH);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.edit_text_underline_color));
     }
 
@@ -121,21 +131,17 @@
         Rect r = mRect;
         Paint paint = mPaint;
 
-        // Stroke width is 3 when focused and 1.5 otherwise. Both branches set the colour from the
-        // same resource.
-        if (isFocus) {
-            paint.setStrokeWidth(3f);
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.edit_text_underline_color));
-        } else {
-            paint.setStrokeWidth(1.5f);
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.edit_text_underline_color));
-        }
-
-        // getLineBounds fills r and returns that line's baseline, and the underline is drawn 20 px
-        // below it across r's width. For example, a baseline of 40 puts the line at y 60.
+        // Stroke width is 3 when focused and 1.5 otherwise. The colour comes from the same
+        // resource in both states.
+        paint.setStrokeWidth(isFocus ? FOCUSED_UNDERLINE_WIDTH : UNFOCUSED_UNDERLINE_WIDTH);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.edit_text_underline_color));
+
+        // getLineBounds fills r and returns that line's baseline, and the underline is drawn
+        // UNDERLINE_OFFSET (20 px) below it across r's width. For example, a baseline of 40 puts
+        // the line at y 60.
         for (int i = 0; i < getLineCount(); i++) {
-            int baseline = getLineBounds(i, r);
-            canvas.drawLine(r.left, baseline + 20, r.right, baseline + 20, paint);
+            int underlineY = getLineBounds(i, r) + UNDERLINE_OFFSET;
+            canvas.drawLine(r.left, underlineY, r.right, underlineY, paint);
         }
     }
 
@@ -147,18 +153,14 @@
             actionY = (int) event.getY();
 
             // Ui element bottom
-            if (drawableBottom != null && drawableBottom.getBounds().contains(actionX, actionY)) {
-                if (clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
-                }
+            if (touchHits(drawableBottom)) {
+                notifyDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 return super.onTouchEvent(event);
             }
 
             // Ui element top
-            if (drawableTop != null && drawableTop.getBounds().contains(actionX, actionY)) {
-                if (clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
-                }
+            if (touchHits(drawableTop)) {
+                notifyDrawableClick(DrawableClickListener.DrawablePosition.TOP);
                 return super.onTouchEvent(event);
             }
 
@@ -181,12 +183,9 @@
                 // A hit on either the raw point or the shifted point counts. With a listener set,
                 // the event is turned into ACTION_CANCEL and false is returned without calling the
                 // superclass. Without a listener, control moves on to the right-drawable check.
-                if (bounds.contains(actionX, actionY) || bounds.contains(x, y)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
+                if ((bounds.contains(actionX, actionY) || bounds.contains(x, y))
+                        && consumeDrawableClick(event, DrawableClickListener.DrawablePosition.LEFT)) {
+                    return false;
                 }
             }
 
@@ -205,12 +204,9 @@
                 x = x <= 0 ? x + 13 : x;
                 y = y <= 0 ? actionY : y;
 
-                if (rBounds.contains(x, y)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
+                if (rBounds.contains(x, y)
+                        && consumeDrawableClick(event, DrawableClickListener.DrawablePosition.RIGHT)) {
+                    return false;
                 }
 
                 // Whenever a right drawable is stored, the method returns here, after a hit with
@@ -221,4 +217,33 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the latest ACTION_DOWN point lies inside the bounds of the given stored drawable.
+     */
+    private boolean touchHits(Drawable drawable) {
+        return drawable != null && drawable.getBounds().contains(actionX, actionY);
+    }
+
+    /**
+     * Reports a tap on the given side to the listener, if one is set.
+     */
+    private void notifyDrawableClick(DrawableClickListener.DrawablePosition position) {
+        if (clickListener != null) {
+            clickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Reports a tap on the given side and turns the event into ACTION_CANCEL. Returns false
+     * without touching the event when no listener is set, so the caller falls through.
+     */
+    private boolean consumeDrawableClick(MotionEvent event, DrawableClickListener.DrawablePosition position) {
+        if (clickListener == null) {
+            return false;
+        }
+        notifyDrawableClick(position);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        return true;
+    }
 }
